Right now the bridge config can only get credentials from the user info embedded in the first node URL. Some callers keep the username and password separately from the node list. Today they have to build the "user:password" string, encode it to Base64 themselves and push it in through the raw setter. That repeats an encoding rule the config already owns, and it is easy to get slightly wrong, for example with a wrapped Base64 result.

The config should accept a plain username and password, both when it is built and afterwards. It should encode them exactly the way embedded credentials are encoded. Existing construction must behave as it does today.

At present the constructor takes a node list and an endpoint. When the first node parses as an HttpUrl, it reads `entryUrl.username()` and `entryUrl.password()`. Only if both are non-empty does it build bytes from the string that `c_2.o` produces from the username, a colon and the password. It takes those bytes as UTF-8 and stores `Base64.encodeToString(bytes, Base64.NO_WRAP)` in `encodedCredentials`. The only other way to affect that field is `setEncodedCredentials`, which takes an already encoded string and stores it unchanged.

That is the gap. The class knows the exact encoding rule: UTF-8, a colon separator, NO_WRAP, and both parts non-empty. But it only applies the rule to user info that happens to sit inside the first node URL. A caller whose credentials arrive separately has to copy the rule. If they use Base64.DEFAULT, the value silently ends with a line break. If they skip the emptiness check, they send a half credential. Neither mistake shows up until the bridge rejects the login.

I want two entry points. The first is a constructor that takes an explicit username and password next to the nodes and endpoint. The second is a `setCredentials(username, password)` method for changing credentials on an existing config. Both should go through one private static helper. The helper returns the Base64 string when both parts are non-null and non-empty, and null otherwise. The constructor's own user-info handling then calls the same helper, so there is a single copy of the encoding rule instead of two drifting ones.

I am choosing a plain-credentials setter rather than a decoding getter or a new credentials type. What callers lack is a way to put credentials in, not a way to read them back. The existing setters are the obvious neighbours and already show the style, with `setEncodedCredentials` kept as is for callers who already hold an encoded value. For the same reason I prefer an overloaded constructor over asking callers to construct and then call the setter. The constructor is where the entry node and its user info are already examined, and that is where precedence between the two sources has to be decided.

Precedence works like this. Explicit credentials win when both parts are non-empty. Otherwise the first node's user info is used exactly as today. A caller passing only a username, or an empty password, gets the old behaviour rather than a half credential. That matches how embedded user info is treated: a node with a username but no password never produced credentials before either. HttpUrl returns empty strings rather than null for missing user info, so the helper's null check only matters for the explicit arguments.

The two-argument constructor delegates with null, null. Delegation means the `checkNotNullParameter` calls for `nodes` and `endpointUrl` now run in the four-argument constructor. Both are still constructors, and they still check the same parameter names before any work is done. The body is otherwise unchanged. The `java.net.URL` parse still throws `MalformedURLException` to the caller, an HttpUrl failure still leaves everything null, the entry node is still removed from the JSON array and the endpoint appended, and the entry URL is still rebuilt with empty username and password. One thing has to move: the existing locals named `username` and `password` would clash with the new parameters, since Java does not allow a local to redeclare a parameter. They go away, and the entry URL's values are passed straight into the helper.

For an empty node list or an unparsable first node, I keep explicit credentials unapplied, so all three fields stay null as the header comment promises. A config with credentials but no entry node is not something the constructor produced before, and I would rather not invent that state. A caller who really wants it can still call `setCredentials` afterwards. The header comment needs updating to mention the explicit credentials and the new setter. The comment that described the inline length checks moves into the helper, reworded so it stays true.

Here is the first example. The first node carries user info u:p, and the caller passes no explicit credentials through the old constructor. Today `encodedCredentials` is "dTpw", the Base64 of "u:p". Under the new code the helper receives "u" and "p" from the entry URL and returns the same "dTpw". The second example uses the same node through the new constructor with "a" and "b". Today there is no way to express that, and the caller would have to overwrite the field with their own encoding. Under the new code `encodedCredentials` is "YTpi", the Base64 of "a:b", and the entry node URL still has its user info stripped. Passing "a" and an empty password falls back to "dTpw".

`setCredentials` replaces the field outright. If either argument is null or empty it sets the field to null, which clears earlier credentials instead of keeping them. I think that is the least surprising behaviour for a method named like a setter. Silently ignoring a bad pair would leave stale credentials in place, and stale credentials are harder to notice than missing ones.

Tests should pin down the following. Explicit credentials override embedded ones. A half-filled explicit pair falls back to the URL's user info. Neither source leaves the field null. `setCredentials("a", "b")` yields "YTpi" with no trailing newline, and `setCredentials("a", null)` clears a previously set value. The existing two-argument behaviour keeps "dTpw" for u:p, and its node JSON and entry URL are the same as before. A test should also check that a multi-byte username is encoded as UTF-8, since the helper keeps the `Charsets.UTF_8` conversion.

Nothing else in the class needs to change. The getters are untouched, the raw setter keeps accepting any string, and no stored format or wire value differs for existing callers. When no explicit credentials are given, the encoded string is produced by the same calls with the same flags as before.

@@ -1,10 +1,11 @@
 /*
  * Derives a bridge setup from a list of node URLs and an endpoint. The first node becomes the
- * entry node URL, with its user info removed. If that node carries both a username and a password,
- * they become Base64 credentials. A JSON array is built from a list taken from the nodes, with its
- * first element removed and the endpoint appended. With an empty list, or a first node that
+ * entry node URL, with its user info removed. A username and password passed to the constructor,
+ * when both are non-empty, become Base64 credentials; otherwise, if that node carries both a
+ * username and a password, they do. A JSON array is built from a list taken from the nodes, with
+ * its first element removed and the endpoint appended. With an empty list, or a first node that
  * HttpUrl cannot parse, all three fields stay null; the setters let callers replace any field
- * later.
+ * later, and setCredentials encodes a plain username and password the same way.
  */
 package unified.vpn.sdk;
 
@@ -29,6 +30,16 @@
     private JSONArray nodesJson;
 
     public PersonalBridgeConfig(List<String> nodes, String endpointUrl) throws MalformedURLException {
+        this(nodes, endpointUrl, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a non-empty username and password given here are
+     * encoded instead of the user info of the first node. If either is null or empty, the first
+     * node's user info is used as before. They are applied only when an entry node is derived.
+     */
+    public PersonalBridgeConfig(List<String> nodes, String endpointUrl, String username, String password)
+            throws MalformedURLException {
         Intrinsics.checkNotNullParameter(nodes, "nodes");
         Intrinsics.checkNotNullParameter(endpointUrl, "endpointUrl");
         if (!nodes.isEmpty()) {
@@ -49,21 +60,14 @@
                 mutableList.remove(0);
                 mutableList.add(endpointUrl);
                 this.nodesJson = new JSONArray(mutableList);
-                // HttpUrl returns an empty string, not null, when there is no user info, so the
-                // length checks below are enough.
-                String username = entryUrl.username();
-                // Credentials are set only when both username and password are non-empty, and
-                // NO_WRAP leaves the result without a line break.
-                if (username.length() > 0) {
-                    String password = entryUrl.password();
-                    if (password.length() > 0) {
-                        // The string that c_2.o builds from the username, a colon and the password
-                        // is turned into UTF-8 bytes before Base64 encoding.
-                        byte[] bytes = c_2.o(username, ":", password).getBytes(Charsets.UTF_8);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                        this.encodedCredentials = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    }
+                // Credentials given to the constructor win over the first node's user info. HttpUrl
+                // returns an empty string, not null, when there is no user info, so the helper's
+                // emptiness checks cover both sources.
+                String credentials = encodeCredentials(username, password);
+                if (credentials == null) {
+                    credentials = encodeCredentials(entryUrl.username(), entryUrl.password());
                 }
+                this.encodedCredentials = credentials;
                 // the entry node URL is kept without its user info
                 HttpUrl.Builder newBuilder = entryUrl.newBuilder();
                 newBuilder.username("");
@@ -73,6 +77,21 @@
                 this.entryNodeUrl = newBuilder.build().toString();
             }
         }
+    }
+
+    /**
+     * Returns the Base64 credentials for a username and password, or null unless both are
+     * non-empty. NO_WRAP leaves the result without a line break.
+     */
+    private static String encodeCredentials(String username, String password) {
+        if (username == null || username.length() == 0 || password == null || password.length() == 0) {
+            return null;
+        }
+        // The string that c_2.o builds from the username, a colon and the password is turned into
+        // UTF-8 bytes before Base64 encoding.
+        byte[] bytes = c_2.o(username, ":", password).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     public final String getEncodedCredentials() {
@@ -91,6 +110,15 @@
         this.encodedCredentials = encodedCredentials;
     }
 
+    /**
+     * Replaces the encoded credentials with ones built from a plain username and password, the
+     * same way the constructor builds them. If either is null or empty, the credentials are
+     * cleared.
+     */
+    public final void setCredentials(String username, String password) {
+        this.encodedCredentials = encodeCredentials(username, password);
+    }
+
     public final void setEntryNodeUrl(String entryNodeUrl) {
         this.entryNodeUrl = entryNodeUrl;
     }
